When the site permissions exceptions list breaks, the crash says almost nothing. Binding an unloaded placeholder fails with only "Required value was null.", with no position and no list size. A row layout without its arrow view fails with a bare null check that names neither the layout nor the view. There is also no way to see which origins get rebound, or what a recycled row showed before, when a tap might open the wrong site. These failures should log enough context to diagnose them, and the routine tracing should stay silent unless debug logging is turned on.

The adapter feeds a paged list of SitePermissions into PreferenceArrow rows. There are three places where it either fails or quietly does something worth knowing about, and none of them leaves a trace today.

The first is onBindViewHolder. getItem can return null for a placeholder position that has not loaded yet. The code then throws an IllegalArgumentException with the fixed text "Required value was null.". Take a placeholder at position 7 in a list of 40. It produces exactly the same message as one at position 0 in a list of 1. Whoever reads that has no idea whether paging was still loading or whether the list was configured with placeholders by mistake. The second is onCreateViewHolder. It calls Intrinsics.checkNotNull(arrow) with no message. A layout missing the arrow id therefore ends in a null pointer failure that names neither item_preference_arrow nor the missing view. The third is the recycling logic. The comment there already warns that a stale tag would open the wrong site, but nothing records which origin a row showed before it is rebound.

I want to keep every exception exactly as it is. The same type and the same message make sure that nothing catching or matching them changes. So the diagnostics go into the log, next to the throws, not into the exception text. I could have swapped the bare check for one that carries a message, or for a different exception type. Either would change what callers and crash grouping see. Logging first and then letting the unchanged Intrinsics.checkNotNull fire keeps the failure identical and still records the context. The code needs an import of android.util.Log, which sits on the same platform the file already uses for View and ViewGroup. It also needs one private TAG constant. I make the tag "SitePermissionsAdapter", which is 22 characters, so Log.isLoggable accepts it on older releases that reject tags longer than 23.

Severity follows what the event means. Both failure paths log at error level without a guard, because the next line throws anyway. The routine traces log at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs build no strings and print nothing.

In onBindViewHolder, the null branch logs the position and getItemCount() before it throws. For the example above, the new log reads "No SitePermissions loaded at position 7 of 40; a placeholder reached onBindViewHolder", and the same IllegalArgumentException follows. After the title is set, and before the tag is overwritten, a debug trace reads the current tag of holder.container. If that tag is a SitePermissions, the trace names its origin, otherwise it prints "nothing". A fresh row at position 2 logs that it previously showed nothing. A recycled row logs the origin it used to carry. That is exactly the information needed to chase a wrong-site tap. The read has to come before setTag, or it would only ever show the new item.

In onCreateViewHolder, a null arrow logs the layout name, the class of the inflated root and the viewType. The existing comment there explains why the failure happens at creation time. I extend it to say that the failure is now logged first, so the comment stays true.

In DiffCallback.areContentsTheSame, the result of equals is kept in a local. When it is false and debug logging is on, the callback logs the origin whose permissions changed. DiffUtil only asks about contents after areItemsTheSame has matched, and here that match is on origin. A false result therefore means the same site with different permissions, and I note that in a short comment. areItemsTheSame stays untouched, and the returned booleans are the same values as before. The diff may run off the main thread, but Log is safe to call from any thread. The cast through ActionHandler to SitePermissionsAdapter is unaffected, since no public member changes.

A test should check two things. A null item at some position still throws IllegalArgumentException with the original message. A layout missing the arrow still fails in onCreateViewHolder. With a test logging shim, it should also check that the error lines carry the position, the item count and the viewType, and that no debug lines are produced when the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 
 import app.bridge.ItemInflater;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,12 @@
     public static final DiffCallback diffCallback = new DiffCallback();
 
     /**
+     * Log tag for binding failures and, when debug logging is enabled for it, row and diff traces.
+     * Kept within 23 characters so Log.isLoggable accepts it on every release.
+     */
+    private static final String TAG = "SitePermissionsAdapter";
+
+    /**
      * Every row's item view gets this fragment as its click listener; the fragment receives the
      * tapped view and its tag.
      */
@@ -55,6 +62,8 @@
         // PagingDataAdapter's getItem can return null for a placeholder position that is not
         // loaded yet; binding throws here instead of showing an empty row.
         if (item == null) {
+            Log.e(TAG, "No SitePermissions loaded at position " + position + " of " + getItemCount()
+                    + "; a placeholder reached onBindViewHolder");
             throw new IllegalArgumentException("Required value was null.");
         }
         SitePermissions permissions = (SitePermissions) item;
@@ -62,6 +71,15 @@
         String origin = StringKt.getOrigin(permissions.getOrigin());
 
         holder.arrow.setTitle(origin);
+
+        // Read the old tag before it is replaced, so a recycled row shows what it used to open.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object previous = holder.container.getTag();
+            String previousOrigin = previous instanceof SitePermissions
+                    ? ((SitePermissions) previous).getOrigin() : "nothing";
+            Log.d(TAG, "Binding " + origin + " at position " + position + ", row previously showed "
+                    + previousOrigin);
+        }
 
         // Rows are recycled, so the tag is rewritten on every bind to point at the item now shown;
         // a stale tag would open the wrong site.
@@ -75,7 +93,12 @@
         View view = ItemInflater.inflate(parent, "parent", R.layout.item_preference_arrow, parent, false);
         PreferenceArrow arrow = view.findViewById(R.id.arrow);
         // The layout must contain a view with id arrow; if it does not, the row fails here when it
-        // is created rather than later when it is bound.
+        // is created rather than later when it is bound. The failure is logged first, because the
+        // bare null check below carries no message saying which layout or view was missing.
+        if (arrow == null) {
+            Log.e(TAG, "item_preference_arrow has no view with id arrow (root "
+                    + view.getClass().getName() + ", viewType " + viewType + ")");
+        }
         Intrinsics.checkNotNull(arrow);
         return new SitePermissionsViewHolder(view, arrow);
     }
@@ -94,7 +117,13 @@
             SitePermissions newItem = (SitePermissions) newObject;
             Intrinsics.checkNotNullParameter(oldItem, "old");
             Intrinsics.checkNotNullParameter(newItem, "new");
-            return oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only reached for items that areItemsTheSame already matched, so the origin is
+                // unchanged and only its permissions differ.
+                Log.d(TAG, "Permissions changed for " + newItem.getOrigin() + "; row is rebound");
+            }
+            return same;
         }
 
         @Override
